The video is fitted to its aspect ratio only once, when the player reports the video size. When the surface container later changes size, the render view keeps its old pixel size. This happens on entering or leaving full screen, on rotation, or when the first report arrives before the container has been laid out. In those cases the picture stays small in a large area, overflows a smaller one, or stays stretched to match_parent.

The sample aspect ratio the player reports is also ignored, so anamorphic video is shown squeezed.

The render view should always show the video at its true display shape, fitted to the container's current size.

Today onVideoSizeChanged does all the fitting in one go. It reads the surface container's current width and height and returns early if the render view is missing, the size is forced, or any of the four sizes is zero. Otherwise it builds layout params from getRenderViewLayoutParams, fills either the container's width or its height, and sets them on renderView. The video's width and height are not kept anywhere. The sarNum and sarDen arguments are received and never read.

The trouble is that the player calls onVideoSizeChanged once per size change of the stream, not once per size change of the container. changeToFullScreen only sets the fullscreen flag, landscape orientation and the button icon, and the subclass then resizes its views. When the container grows, the render view keeps the absolute pixel width and height computed earlier.

Take the example already in the method comment: a 640x480 video in a 1080x608 container gets 810x608. If full screen makes the container 2340x1080, the render view stays 810x608 and sits centred in a much larger black area. Going back the other way, a size fitted in landscape is too big for the portrait container and is cropped.

There is a second, related gap. If the player reports the size while the container still measures 0 (the view not laid out yet, or hidden), the early return drops the report for good. The render view then stays at match_parent and the video is stretched to the container's shape.

The third gap is the sample aspect ratio. For a 720x576 stream with a 16:15 sample ratio, the real display width is 768. Fitting 720x576 into 1080x608 gives 608*720/576 = 760 wide. With the ratio applied, 768*608 = 466944 is not above 1080*576 = 622080, so the height is 608 and the width is 608*768/576 = 810. The current code shows that video visibly narrower than intended.

The first two come from the same cause: the fit is a one-off computation tied to the player callback. So I keep the last reported display size in two private fields, videoWidth and videoHeight. onVideoSizeChanged ignores a zero width or height and applies the sample ratio to the width when both sarNum and sarDen are positive; I compute that in long to be safe. It then stores the result and calls a private fitRenderView. fitRenderView holds the fitting logic that used to live inline. It returns early for no render view, no container, a forced size, no known video size, or a container that measures zero. Otherwise it applies the same wider-than-container comparison as before, now on the stored values.

To refit when the container changes, I add an OnLayoutChangeListener to surfaceContainer in initView, next to where the click listeners are attached. The listener reacts only when the laid-out width or height actually differs from the old one, so ordinary relayouts at the same size cost nothing.

I post the refit rather than calling setLayoutParams inside onLayoutChange. A layout request made during a layout pass is only honoured on the next pass, and the framework complains about it. Posting a single Runnable is cleaner. Removing any pending copy first, the same pattern startProgressTimer uses for progressTask, keeps a burst of layout changes during rotation down to one refit.

Someone might instead suggest overriding onSizeChanged on the base view itself. That would miss the case where only the container changes, for example a subclass that resizes the container inside its own layout while the outer view keeps its size.

Putting the refit into changeToFullScreen and changeToNormalScreen would not work either. The container has not been measured at its new size when those methods return, and it would not help rotation triggered by the system or the late first layout. The layout listener covers all of these with one hook.

release has to forget the stored size and cancel a pending refit. Otherwise a refit posted just before release could run after the next prepareVideo has added a new render view, and size it to the previous video's shape. prepareVideo already calls release(false) first, so clearing the fields there also resets them for each new video. fitRenderView returns while videoWidth is 0, so a new render view keeps the match_parent params from getRenderViewLayoutParams until the new player reports a size. That is what happens today.

The fitting rule itself stays the same. When isForceVideoSize is true, nothing changes, as before. A first report into an unlaid container is now applied as soon as the container gets a non-zero size, because that size change fires the listener. I update the method comments so they describe the stored size, the sample ratio and the later refit instead of a one-shot fit.

A test should check several things. After onVideoSizeChanged(640, 480, 1, 1) with the container at 1080x608, the render view params are 810x608. After the container is laid out at 2340x1080 and the posted task runs, they are 1440x1080. A report with the container at 0x0 changes nothing until the container gets a size, and then fits. A 720x576 report with sar 16:15 in 1080x608 gives 810x608 rather than 760x608. After release, a pending refit does nothing. With isForceVideoSize returning true, the params stay as getRenderViewLayoutParams gives them in every case.

@@ -101,6 +101,13 @@
     private boolean looping;
     private int bufferedPercentage;
     /**
+     * The last video size the player reported, the width already scaled by the sample aspect
+     * ratio; 0 until onVideoSizeChanged reports one. Kept so the render view can be fitted again
+     * when the surface container changes size, for example on entering or leaving full screen.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Filled by the render view's callbacks; release clears all three, so a new TextureView is not
      * handed the old texture.
      */
@@ -120,6 +127,17 @@
         public void run() {
             onProgressTick();
             postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Fits the render view again after the surface container has changed size; posted from the
+     * container's layout listener so the new layout params are applied on the next pass.
+     */
+    private final Runnable fitRenderViewTask = new Runnable() {
+        @Override
+        public void run() {
+            fitRenderView();
         }
     };
 
@@ -159,6 +177,21 @@
             if (view != null) {
                 view.setOnClickListener(this);
             }
+        }
+        if (surfaceContainer != null) {
+            // The container changes size on entering or leaving full screen, on rotation and on
+            // its first layout; the render view is then fitted to the new size. The fit is posted
+            // because layout params changed during a layout pass wait for the next one.
+            surfaceContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        removeCallbacks(fitRenderViewTask);
+                        post(fitRenderViewTask);
+                    }
+                }
+            });
         }
         if (backBtn != null) {
             setBackBtnIcon();
@@ -493,26 +526,44 @@
     }
 
     /**
-     * Fits the render view to the video's aspect ratio inside the container: a video wider than
+     * Records the video's display size and fits the render view to it. The width is scaled by the
+     * sample aspect ratio when the player reports one, so 720x576 at 16:15 is shown as 768x576. A
+     * zero width or height is ignored and keeps the last size.
+     */
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+        videoHeight = height;
+        fitRenderView();
+    }
+
+    /**
+     * Fits the render view to the recorded video size inside the container: a video wider than
      * the container's ratio fills the width, otherwise the height. For example, 640x480 in
      * 1080x608: 640*608=389120 is not above 1080*480=518400, so the height is 608 and the width is
-     * 608*640/480=810. Zero sizes, a forced size or no render view leave the layout unchanged.
-     */
-    @Override
-    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+     * 608*640/480=810. No known video size, a forced size or no render view leave the layout
+     * unchanged; a container not laid out yet is fitted once its layout listener sees a size.
+     */
+    private void fitRenderView() {
+        if (renderView == null || surfaceContainer == null || isForceVideoSize()
+                || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
         int containerWidth = surfaceContainer.getWidth();
         int containerHeight = surfaceContainer.getHeight();
-        if (renderView == null || isForceVideoSize() || width == 0 || height == 0
-                || containerWidth == 0 || containerHeight == 0) {
+        if (containerWidth == 0 || containerHeight == 0) {
             return;
         }
         FrameLayout.LayoutParams params = getRenderViewLayoutParams();
-        if (width * containerHeight > containerWidth * height) {
+        if (videoWidth * containerHeight > containerWidth * videoHeight) {
             params.width = containerWidth;
-            params.height = containerWidth * height / width;
+            params.height = containerWidth * videoHeight / videoWidth;
         } else {
             params.height = containerHeight;
-            params.width = containerHeight * width / height;
+            params.width = containerHeight * videoWidth / videoHeight;
         }
         renderView.setLayoutParams(params);
     }
@@ -599,8 +650,13 @@
     public void release(boolean releaseAll) {
         // The field is cleared before release so the view reports no player from here on. The
         // render view is removed and the surface fields emptied, so the next prepareVideo starts
-        // with a new render view and waits for its fresh surface.
+        // with a new render view and waits for its fresh surface. The recorded video size is
+        // forgotten and a pending refit dropped, so the next video is not fitted to this one's
+        // shape.
         cancelProgressTimer();
+        removeCallbacks(fitRenderViewTask);
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer != null) {
             IMediaPlayer player = mediaPlayer;
             mediaPlayer = null;
@@ -663,7 +719,8 @@
     }
 
     /**
-     * Full screen in place: landscape, no status bar; the subclass resizes its views.
+     * Full screen in place: landscape, no status bar; the subclass resizes its views, and the
+     * render view is fitted again once the surface container has its new size.
      */
     protected void changeToFullScreen() {
         // isFullScreen makes onBackPressed and the next button click leave full screen; without a
